The screen check claims to open every fragment under the ui sources, but it passes over some. A fragment class nested inside another class is never opened. When a fragment has several static factories, only the result of the last one called is put on screen, so a screen broken in the other variants still passes. When a factory or an open method throws, the failure list shows only the reflection wrapper, not the actual error. All of these cases should be checked and reported properly, and the minimum of opened screens must not become easier to reach.

The value of this check lies in its claim to cover everything. A screen that it skips silently is worse than one that fails, because a green run then says something untrue. Reading the fragment half of it, I find two ways for a screen to be skipped and one way for a failure to be recorded without saying what went wrong.

The first gap is in the source scan. For each Java file, collect loads exactly one class, the one named after the file, and adds it when it is a concrete Fragment. The comment above the method admits that nested fragment classes are not found. A file whose outer class is an ordinary holder with a static fragment inside therefore contributes nothing, and no message says so.

The second gap is in how a fragment instance is chosen. The loop over getDeclaredMethods calls every static method whose return type fits and assigns each result to the same variable, shown. All the factories run, but each result overwrites the one before it, and only the last survivor reaches the container. Since getDeclaredMethods promises no order, which variant gets tested is not even fixed.

Take a fragment with one getInstance that takes nothing and another that takes a String id. Under the present lines both are invoked, the second with the default "1", yet only one of the two fragments is added to the host. If the version without arguments dies in its view creation and happens to be called first, the run passes. With the new lines both instances come back from instancesOf, and each is added and has its view checked.

The third weakness is the text of a failure. Apart from the two open methods that intentFor calls directly, the open methods and the factories are called reflectively, so anything they throw arrives wrapped in an InvocationTargetException. That wrapper carries no message of its own, and the catch blocks append the throwable as it stands. For a factory that throws IllegalArgumentException with the text "no goods", the list shows the class name followed by java.lang.reflect.InvocationTargetException and nothing more. With the new lines it shows java.lang.IllegalArgumentException: no goods.

For the scan, I move the concrete-fragment test out of collect into addFragments, which looks at the given class and then recurses into its declared classes. The alternative is to walk compiled class files instead of sources, which would list nested classes directly. That would tie the check to a build output folder, though, while the existing walk needs only the source tree. getDeclaredClasses gives the same information from the class already loaded.

Only static nested classes are followed. A non-static inner fragment needs an instance of its outer class, so newInstance cannot make one, and the platform could not recreate it either. Abstract ones are still left out, as at the top level, but their own nested classes are visited. A private static nested fragment is collected on purpose: creating it reflectively from here is refused, and that goes into the failure list rather than being hidden. Anonymous and local classes are not returned by getDeclaredClasses, so they stay outside the check.

For the factories, I gather every result in a list and fall back to the constructor only when the list is empty. A factory that returns null is left out of the list, so a class whose only factory gives null is still opened through its constructor, as happens now. The test on the return type, the cast and the default arguments are kept exactly as they are. I am not narrowing which methods count as factories, because that would drop something the check invokes today.

Each instance needs its own Host. Adding two variants to the same container would let the first one's views and started work influence the second, and the check already gives each screen a new host for that reason. So the host is now built inside the inner loop. It thereby also falls inside the try, which means a host that cannot be built is recorded against the fragment instead of aborting the run. The test still fails in that case, because the failure list has to be empty.

The count needs care. The check ends by requiring more than 100 opened screens as a guard against a scan that finds too little. If opened rose once per instance, a handful of fragments with many factories could push it over that mark while whole folders went missing. I therefore raise it once per class, after all of that class's instances have shown a view. A class with one broken variant is not counted and appears once in the list. The drawback is that the first broken variant hides any later one until it is fixed, which I accept for the sake of a simple report.

For the wrapper, a small reason method follows the cause as long as the throwable is an InvocationTargetException, and then returns its toString. I stop there rather than digging to the root cause of everything, because an inflation error usually says more in its outer message than in its innermost one. Any other throwable reads exactly as it does now. Both catch blocks use it, since activities go through the same kind of reflective call.

These rules should be pinned down apart from the big run, because whether the application currently has such fragments is something the run itself would not reveal. Small sample classes inside the test do that. Shapes holds a plain nested fragment, an abstract one, a non-static one and one nested a level deeper, and exactly two of them must be found. TwoFactories must yield two instances, one of them carrying the id "1", without the test relying on their order. Shapes.Plain, with no factory, must yield a single instance from its constructor.

The last small test uses BrokenFactory, which always throws, and compares the complete text that reason produces. It also passes in a plain IllegalStateException, so that ordinary failures are known to read as before. The samples live in the test class itself, and the scan starts at src/main/java, so they do not end up among the screens of the large run or in its count.

What remains to be checked is what the wider scan turns up in the application. A nested dialog-style fragment that builds only a dialog would have no view in the container and would be listed as failed, and a factory variant that was never shown before may probably fail on its default arguments. Such results would deserve a look one at a time. They are no reason to weaken the check in advance, and nothing outside the test is affected.

@@ -3,8 +3,9 @@
  * the ui sources. Failures are collected rather than stopping the run; at the end none may have
  * failed and more than 100 screens must have opened. intentFor gets each activity's intent by
  * calling its own static open methods with a Host and default arguments, then reading back the
- * intent the Host started. Fragments come from a static factory, or else a no-argument
- * constructor, and are added to a fresh Host's container.
+ * intent the Host started. Fragments, static nested ones included, come from each of their static
+ * factories, or else a no-argument constructor, and each is added to a fresh Host's container.
+ * The smaller tests check the fragment scan itself on sample classes.
  */
 package com.melbelia.imissyou.userside.ui;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -64,6 +66,33 @@
         @Override protected void onGetBundle(Bundle bundle) { }
         @Override protected void initListener() { }
         @Override protected int getViewId() { return com.melbelia.imissyou.userside.R.layout.activity_biz_chat; }
+    }
+
+    /** Nested fragments for the scan's own test. Only Plain and Deep can be created on their own. */
+    public static class Shapes {
+        public static class Plain extends Fragment { }
+        public abstract static class Base extends Fragment { }
+        public class Inner extends Fragment { }
+        public static class Holder {
+            public static class Deep extends Fragment { }
+        }
+    }
+
+    /** A fragment with two factories, only one of which sets arguments. */
+    public static class TwoFactories extends Fragment {
+        public static TwoFactories getInstance() { return new TwoFactories(); }
+        public static TwoFactories getInstance(String id) {
+            TwoFactories made = new TwoFactories();
+            Bundle args = new Bundle();
+            args.putString("id", id);
+            made.setArguments(args);
+            return made;
+        }
+    }
+
+    /** A fragment whose factory always throws. */
+    public static class BrokenFactory extends Fragment {
+        public static BrokenFactory getInstance() { throw new IllegalArgumentException("no goods"); }
     }
 
     /**
@@ -163,34 +192,24 @@
                 controller.pause().stop().destroy();
                 opened++;
             } catch (Throwable e) {
-                failed.add(activity.name + ": " + e);
+                failed.add(activity.name + ": " + reason(e));
             }
         }
         for (Class<? extends Fragment> fragment : fragments()) {
-            Host host = Robolectric.setupActivity(Host.class);
             try {
-                Fragment shown = null;
-                for (Method make : fragment.getDeclaredMethods()) {
-                    // Any static method whose return type the fragment class can be assigned to
-                    // counts, Object included. When several match, the last one invoked decides
-                    // the result. Its arguments are defaults only, without the host substitution
-                    // that activities get.
-                    if (make.getReturnType().isAssignableFrom(fragment) && Modifier.isStatic(make.getModifiers())) {
-                        Class<?>[] types = make.getParameterTypes();
-                        Object[] args = new Object[types.length];
-                        for (int i = 0; i < types.length; i++) args[i] = defaultValue(types[i]);
-                        shown = (Fragment) make.invoke(null, args);
-                    }
+                for (Fragment shown : instancesOf(fragment)) {
+                    Host host = Robolectric.setupActivity(Host.class);
+                    // commitNow runs the transaction at once, so the fragment's view exists by
+                    // the time it is checked.
+                    host.getSupportFragmentManager().beginTransaction()
+                            .add(com.melbelia.imissyou.userside.R.id.container, shown).commitNow();
+                    assertTrue(fragment.getName(), shown.getView() != null);
                 }
-                if (shown == null) shown = fragment.newInstance();
-                // commitNow runs the transaction at once, so the fragment's view exists by the
-                // time it is checked.
-                host.getSupportFragmentManager().beginTransaction()
-                        .add(com.melbelia.imissyou.userside.R.id.container, shown).commitNow();
-                assertTrue(fragment.getName(), shown.getView() != null);
+                // Counted once per class, so that many factories cannot make up for screens the
+                // scan has missed.
                 opened++;
             } catch (Throwable e) {
-                failed.add(fragment.getName() + ": " + e);
+                failed.add(fragment.getName() + ": " + reason(e));
             }
         }
         // The message lists every failure, along with the Throwable each screen raised.
@@ -199,7 +218,81 @@
         assertTrue(opened > 100);
     }
 
-    /** Every concrete Fragment class of the app's ui package. */
+    @Test
+    public void nestedFragmentsAreFound() {
+        List<Class<? extends Fragment>> found = new ArrayList<>();
+        addFragments(Shapes.class, found);
+        assertEquals(found.toString(), 2, found.size());
+        assertTrue(found.contains(Shapes.Plain.class));
+        assertTrue(found.contains(Shapes.Holder.Deep.class));
+    }
+
+    @Test
+    public void everyFactoryGivesAnInstance() throws Exception {
+        List<Fragment> made = instancesOf(TwoFactories.class);
+        assertEquals(2, made.size());
+        // The factories run in no set order, so either instance may be the one with arguments.
+        int withId = 0;
+        for (Fragment one : made) {
+            if (one.getArguments() == null) continue;
+            assertEquals("1", one.getArguments().getString("id"));
+            withId++;
+        }
+        assertEquals(1, withId);
+        // Without a factory the constructor is used.
+        assertEquals(1, instancesOf(Shapes.Plain.class).size());
+    }
+
+    @Test
+    public void failureNamesWhatWasThrown() throws Exception {
+        String message = "nothing was thrown";
+        try {
+            instancesOf(BrokenFactory.class);
+        } catch (InvocationTargetException e) {
+            message = reason(e);
+        }
+        assertEquals("java.lang.IllegalArgumentException: no goods", message);
+        assertEquals("java.lang.IllegalStateException: closed", reason(new IllegalStateException("closed")));
+    }
+
+    /** One instance from each static factory, or a single one from the constructor without any. */
+    private static List<Fragment> instancesOf(Class<? extends Fragment> fragment) throws Exception {
+        List<Fragment> made = new ArrayList<>();
+        for (Method make : fragment.getDeclaredMethods()) {
+            // Any static method whose return type the fragment class can be assigned to counts,
+            // Object included. Its arguments are defaults only, without the host substitution
+            // that activities get.
+            if (make.getReturnType().isAssignableFrom(fragment) && Modifier.isStatic(make.getModifiers())) {
+                Class<?>[] types = make.getParameterTypes();
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < types.length; i++) args[i] = defaultValue(types[i]);
+                Fragment one = (Fragment) make.invoke(null, args);
+                if (one != null) made.add(one);
+            }
+        }
+        if (made.isEmpty()) made.add(fragment.newInstance());
+        return made;
+    }
+
+    /** Describes a failure by what the called method threw, not by the wrapper reflection adds. */
+    private static String reason(Throwable e) {
+        while (e instanceof InvocationTargetException && e.getCause() != null) e = e.getCause();
+        return e.toString();
+    }
+
+    /** Adds the class if it is a concrete Fragment, then does the same for its static nested classes. */
+    private static void addFragments(Class<?> type, List<Class<? extends Fragment>> found) {
+        // Abstract classes are skipped because newInstance and factories cannot produce them.
+        if (Fragment.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+            found.add(type.asSubclass(Fragment.class));
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            // An inner class needs an instance of its outer class, so it cannot open on its own.
+            if (Modifier.isStatic(nested.getModifiers())) addFragments(nested, found);
+        }
+    }
+
+    /** Every concrete Fragment class of the app's ui package, static nested ones included. */
     private static List<Class<? extends Fragment>> fragments() throws Exception {
         List<Class<? extends Fragment>> found = new ArrayList<>();
         // Relative path, so the run has to start from the module directory. If the folder is
@@ -209,20 +302,15 @@
     }
 
     /**
-     * Rebuilds each package name from the folder names. Only the top-level class named after its
-     * file is loaded, so nested fragment classes are not found.
+     * Rebuilds each package name from the folder names. The top-level class named after its file
+     * is loaded, and addFragments looks through it and its nested classes.
      */
     private static void collect(File dir, String pkg, List<Class<? extends Fragment>> found) throws Exception {
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
                 collect(file, pkg + "." + file.getName(), found);
             } else if (file.getName().endsWith(".java") && !file.getName().contains("_ViewBinding")) {
-                Class<?> type = Class.forName(pkg + "." + file.getName().replace(".java", ""));
-                // Abstract classes are skipped because newInstance and factories cannot produce
-                // them.
-                if (Fragment.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
-                    found.add(type.asSubclass(Fragment.class));
-                }
+                addFragments(Class.forName(pkg + "." + file.getName().replace(".java", "")), found);
             }
         }
     }
